A product row can only put one unit in the cart per tap, because the add-to-cart command sends a fixed quantity. Someone who wants six of something has to tap six times, which sends six requests. Let each row hold its own chosen quantity, from 1 to 99 and starting at 1. A layout must be able to display it, step it up and down, and tell when either end is reached. Adding to the cart should send the chosen quantity, which stays selected afterwards. Rows nobody adjusts must behave as today. Layout changes will follow separately.

The add-to-cart command builds an AddCartReq.Request, fills a ProductEntityBean and calls setQty(1) on it before handing the request to HttpData. The literal is the whole problem: nothing in the row can influence it. The price and sales texts are observable, and so are the two visibility flags, but the row has no notion of how many units the shopper wants. The request bean already takes a quantity, so the gap is on the row side and not in what is sent.

I want the quantity to live in the row's own model. The alternative would be to keep it in the parent, keyed by SKU, but the parent has no use for it that I know of, and the command that needs it is right here with the bean. Keeping it per item also suits a scrolling list: the number belongs to the product object, not to whichever view happens to be drawing it, so a recycled view should pick up the right value when it is bound again.

The next question is what to expose. A bare ObservableInt looks like the obvious choice, since the visibility flags use that type, but it is a trap for a text view: binding an int to android:text can resolve to the setter that expects a string resource id, and a quantity of 3 would then be looked up as a resource. I therefore keep the number itself as a private int called qty and publish qtyText as an ObservableField of String, the same shape as salevolu. Layouts can bind it without converting anything.

A stepper also has to show when it cannot go further. I add two ObservableBoolean fields, canMinus and canPlus, meant for the enabled state of the two buttons. Reusing the GONE and VISIBLE convention of the layout flags would make a button vanish at the limit and shift its neighbours, which feels wrong for a control people tap repeatedly. A layout that does prefer hiding can still derive that from the booleans. ObservableBoolean needs one more import from the data binding package already in use.

All of this state changes through one private method, updateQty. It clamps the requested value between MIN_QTY and MAX_QTY, stores it, and refreshes the text and both booleans. With a single path the displayed number cannot drift from the number that is sent, and the two commands, minusQty and plusQty, reduce to asking for one less or one more. The constructor calls it once with MIN_QTY after setting the price and sales texts, so a new row starts out consistent: text "1", canMinus false, canPlus true.

The lower bound of 1 follows from what the command sends today. The upper bound is a judgement. The bean may well carry stock information, but I have not confirmed that, and I do not want to rest a limit on a guess. 99 keeps the text to two digits in a narrow grid cell and is generous for a list row. If the server has a stricter limit for some product, I expect it to refuse the request just as it would for repeated single additions, though that still has to be checked.

A concrete case: a shopper wants three units of one product. With the fixed literal, the only way is three taps on the add command, giving three requests that each carry a quantity of 1. With the new members, two calls of plusQty take qty from 1 to 2 to 3, qtyText reads "3", and one call of addCret sends a single request with quantity 3. At the edges, plusQty at 99 asks for 100, is clamped back to 99 and leaves canPlus false; minusQty at 1 asks for 0 and stays at 1 with canMinus false. So a tap that slips through while a button is being disabled does no harm.

After an add I leave the selection as it is. Resetting to 1 is tempting, but the call to HttpData gives this command nothing to tell it whether the request succeeded, so a reset would also throw away the choice when the network fails. Keeping it means a second tap adds the same number again, which is exactly what the row is displaying. If a reset on success is wanted later, it needs a result from the cart call first.

Existing users should notice nothing. The list's view model constructs each item with itself and the product bean and then calls setState, and neither signature changes. Switching between list and grid calls setState on the existing items, which does not touch the quantity, so a choice survives the switch. The item binding keeps reading addCret, shopHome and the other members under their present names. Passing an int variable to setQty is accepted wherever the literal 1 was. The opening comment and the one beside setQty both speak of a single unit, so both have to be reworded.

Tests should pin the starting state, a step up and back down, both limits, and that the request carries the stepped quantity while an untouched row still sends 1. The last two need a way to capture what reaches HttpData, which probably takes some arranging since it is obtained through init(). Once layouts bind the stepper, it is also worth checking whether the click binding limits rapid taps, because that would make stepping to a larger number sluggish.

@@ -2,12 +2,14 @@
  * One product row in the list. It wraps a ProductSearchReq product bean and exposes its price text
  * and sales text for binding. Two visibility flags let the same item show either its list layout
  * or its grid layout, and setState switches them from the parent's layout state. Its commands open
- * the product details by SkuId or add one unit to the cart through HttpData, using the parent view
- * model as context.
+ * the product details by SkuId, step the quantity chosen on this row, or add that quantity to the
+ * cart through HttpData, using the parent view model as context. The chosen quantity starts at one
+ * and belongs to the row, so it is kept when the layout is switched.
  */
 package com.example.administrator.hxgfapp.app.shop.all_goods.model;
 
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -37,6 +39,25 @@
      * Visibility of the list-layout views; it always holds the opposite value of vertical.
      */
     public ObservableInt showState = new ObservableInt(View.VISIBLE);
+    /**
+     * Smallest and largest quantity that can be chosen on one row.
+     */
+    public static final int MIN_QTY = 1;
+    public static final int MAX_QTY = 99;
+    /**
+     * The chosen quantity. Change it only through updateQty, which keeps the fields below in step.
+     */
+    private int qty = MIN_QTY;
+    /**
+     * The chosen quantity as text, because an int bound to android:text is taken as a resource id.
+     */
+    public ObservableField<String> qtyText = new ObservableField<>("");
+    /**
+     * Whether the quantity can still go down or up; meant for the enabled state of the buttons.
+     */
+    public ObservableBoolean canMinus = new ObservableBoolean(false);
+    public ObservableBoolean canPlus = new ObservableBoolean(false);
+
     public AllGoodItemModel(@NonNull AllGoodsViewModel viewModel, ProductSearchReq.ProductEntitiesBean bean) {
         super(viewModel);
         this.bean = bean;
@@ -44,6 +65,7 @@
         // is.
         peny.set(bean.getStrSalePrice());
         salevolu.set("已售:"+bean.getSaleVolume());
+        updateQty(MIN_QTY);
     }
 
     /**
@@ -59,6 +81,30 @@
             vertical.set(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the quantity, held between MIN_QTY and MAX_QTY, and refreshes everything bound to it.
+     */
+    private void updateQty(int value){
+        qty = Math.max(MIN_QTY, Math.min(MAX_QTY, value));
+        qtyText.set(String.valueOf(qty));
+        canMinus.set(qty > MIN_QTY);
+        canPlus.set(qty < MAX_QTY);
+    }
+
+    public BindingCommand minusQty = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            updateQty(qty - 1);
+        }
+    });
+
+    public BindingCommand plusQty = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            updateQty(qty + 1);
+        }
+    });
 
     public BindingCommand shopHome = new BindingCommand<>(new BindingAction() {
         @Override
@@ -83,9 +129,10 @@
         public void call() {
             AddCartReq.Request request = new AddCartReq.Request();
             AddCartReq.ProductEntityBean productEntityBean = new AddCartReq.ProductEntityBean();
-            // The cart request always adds a quantity of 1 of this SKU, keeping the product type
-            // from the search result.
-            productEntityBean.setQty(1);
+            // The cart request adds the quantity chosen on this row, keeping the product type from
+            // the search result. The choice stays as it is afterwards, since the outcome of the
+            // request is not known here.
+            productEntityBean.setQty(qty);
             productEntityBean.setSkuId(bean.getSkuId());
             productEntityBean.setProductType(bean.getProductType());
             request.setProductEntity(productEntityBean);
